A forwarded tag detection whose external id is missing, mistyped or not a positive number is still treated as a real tag today. Because the id is read with a default of 0, a long or text extra becomes tag 0. That fake tag vibrates, starts the popup or a screen, posts a notification and overwrites the detection-source flag. NFC detections with empty UUID or payload bytes also reach the decoder. Detections that name no usable tag should be dropped quietly, with no feedback and no stored state changed. A numeric long or decimal-text external id should be read as its value.

In onCreate, the external path reads the id with getIntExtra(EXTRA_TAG_EXT_ID, 0). It then builds a TagPayload from ext_id + "" with empty UID and SVC, calls processTag, and stores true through setBluetoothDeviceDetected. getIntExtra returns its default whenever the extra is not an int. A sender that puts the id as a long, or as decimal text, therefore gets a silent 0. An explicit 0 or a negative number is passed along unchanged. The file has no way to tell any of these from a real tag.

processTag accepts whatever tag id the payload carries. It copies the fields, calls updateChangeTagMode, and vibrates with the pattern for mode 1 or briefly otherwise. It then starts the popup service, MainActivity or AAActivation and posts a notification through AutoAnswerNotification. Its only guard is the null check on the payload. An id of 0 therefore produces the full user-visible reaction. It also reaches updateChangeTagMode, which compares it with the stored auto answer status. If that stored status is probably 0 when nothing has been chosen, a bogus 0 would even count as "the same tag" and play the pattern vibration.

Here is an example with current lines. A forwarder sends the external id as the long 12. getIntExtra yields 0 and the payload text is "0". With auto answer on, mode is 1 if the stored status is 0 and 3 otherwise. The popup or screen receives "mode" 0. A notification is posted for tag 0, and the Bluetooth-detected flag is set to true. A text extra "abc" behaves the same way. Under the new lines, the long 12 is read as 12 and handled exactly as an int 12 would be today. "abc" is logged and dropped: there is no vibration, no start, no notification, and the flag is not touched. finish() still runs.

On the NFC path, both extras are checked with hasExtra. getByteArrayExtra returns null when an extra exists but has another type, and it can also return an empty array. Both arrays go straight into OemUtil.oem_func_8. I do not want to depend on how that decoder treats null or zero-length input. The cheaper and clearer rule is that a UUID or raw payload without at least one byte names no tag, so the detection ends before decoding. A payload that decodes but carries a tag id of zero or below is rejected in processTag as well. That makes the rule hold for both paths in one place.

For the external id, I am adding a small reader that looks at the raw extra in the intent's Bundle. Integer, Short and Byte values pass through. A Long is accepted within int range, because the rest of the path builds the payload from an int. Text is trimmed and parsed as a long. Anything else, including unparsable text, logs an error and yields 0. A value of zero or below, or above Integer.MAX_VALUE, also yields 0. The id stays an int, so TagPayload is built the same way as before and a valid int id produces the identical payload text.

An alternative is to keep getIntExtra and only reject 0 afterwards. That would still discard a numeric long or a decimal string as invalid when its meaning is plain. It would also rely on the sentinel alone. Reading the raw value keeps a valid id of another numeric type usable. 0 remains the single "not usable" answer, matching the default the file already relied on.

I am choosing "greater than zero" as the validity rule and no upper tag bound. normalizeTagId maps 6..10 onto 1..5, and handleSpecialTag knows 96 through 99. Neither is called from onCreate or processTag, so this file does not define a closed set of tag ids. Capping the range here would change behaviour for ids that may well be used. Wiring those two helpers in would change what tags mean, which is beyond dropping invalid input, so they stay untouched.

processTag now returns a boolean. It returns true after the launch switch for an accepted tag, and false for a null payload or a non-positive id. It is private, so no other file depends on its signature. Both call sites in onCreate now store the detection-source flag only when processTag accepted the tag. A rejected detection therefore leaves the previous value of setBluetoothDeviceDetected in place instead of recording a source for a tag that never acted.

The id check in processTag runs before any field is assigned. A rejected payload leaves tagId, payloadString, tagUid and tagSvc as they were, and changeTagMode is not recomputed. This matters because the start methods copy those fields into every intent. The field comment said they rely on processTag having run. It now says processTag must have accepted a payload, which is the precise condition.

The comments in onCreate have to change. The external-path comment now states that an unusable id comes back as 0 and is dropped. The NFC comment listed a null result from oem_func_8 as the only silent exit. It now also covers empty or mistyped byte extras and a decoded payload without a usable id. The EXTRA_TAG_EXT_ID constant keeps its name and value and gains a doc comment on the accepted forms, since senders see that key.

There are several edge cases. Text with surrounding spaces, such as " 7 ", is trimmed and accepted as 7. "+7" parses as 7, as Long.parseLong allows. A long of 3000000000 exceeds int range and is dropped rather than wrapped to a negative int. A Boolean or Bundle extra is dropped. hasExtra can be true while getExtras still holds a null value for the key. The reader treats that null like any unsupported type. An int extra of 12 gives the same result as today: payload "12", the same mode computation, the same launches, and the flag set to true.

Nothing changes for accepted tags. The vibration choice, the getTopActivityMode dispatch, the extras put into each launched intent, the notification call and the final finish() are the same. Behaviour also stays the same when the license agreement is missing or an update is forced. Logging uses the file's Log.e with the existing "TAG READ ERROR" prefix, so the new messages read like the current one.

One more caller-visible effect is worth stating. An explicit external id of 0, or a negative one, was processed before and is now ignored. Every launched component receives the id in the "mode" extra as a long. It probably treats small positive values as tag numbers, so a 0 there was never a meaningful tag. I still want the task to name this effect plainly.

A test should send ACTION_TAG_DETECTED with EXTRA_TAG_EXT_ID as Integer 3, Long 3 and String "3". Each should produce the same payload and the flag set to true. Integer 0, Integer -1, Long 3000000000 and String "x" should each produce no vibration, start or notification, and leave the flag unchanged. On the NFC side, an empty UUID array or a payload extra stored as a String should never reach oem_func_8. A decoded payload with tag id 0 should be dropped with the flag untouched.

@@ -31,6 +31,10 @@
 public class ReadTagActivity extends Activity {
     private static final String TAG = ReadTagActivity.class.getSimpleName();
     public static final String ACTION_TAG_DETECTED = "com.garritra.autoanswer.TAG_DETECTED";
+    /**
+     * External tag id. Normally an int; a long within int range or decimal text is read as its
+     * value. Missing, mistyped, unparsable, zero or negative ids are ignored.
+     */
     public static final String EXTRA_TAG_EXT_ID = "TAG_EXT_ID";
 
 
@@ -42,8 +46,9 @@
      */
     int changeTagMode;
     /**
-     * This field and the fields below it are filled by processTag and copied into every launched
-     * intent, so the start methods rely on processTag having run first.
+     * This field and the fields below it are filled by processTag once it accepts a payload and
+     * copied into every launched intent, so the start methods rely on processTag having accepted
+     * one first.
      */
     long tagId;
 
@@ -71,29 +76,43 @@
                     String action = intent.getAction();
                     if (null != action && ACTION_TAG_DETECTED.equals(action)) {
                         if (intent.hasExtra(EXTRA_TAG_EXT_ID)) {
-                            int ext_id = intent.getIntExtra(EXTRA_TAG_EXT_ID, 0);
+                            int ext_id = readExternalTagId(intent);
                             // External ids carry no UID or SVC, so both are empty strings, and the
-                            // id is given as decimal text; for example, 12 becomes "12".
-                            TagPayload tagPayload = new TagPayload(ext_id + "", "", "");
-                            processTag(tagPayload);
-                            // Records that the detection came through the external path; the NFC
-                            // path below stores false.
-                            PreferenceUtil.setBluetoothDeviceDetected(context, true );
+                            // id is given as decimal text; for example, 12 becomes "12". An id that
+                            // is missing, of an unusable type or not positive comes back as 0 and
+                            // is dropped without feedback.
+                            if (isValidTagId(ext_id)) {
+                                TagPayload tagPayload = new TagPayload(ext_id + "", "", "");
+                                // Records that the detection came through the external path; the NFC
+                                // path below stores false. Only an accepted tag changes the flag.
+                                if (processTag(tagPayload)) {
+                                    PreferenceUtil.setBluetoothDeviceDetected(context, true );
+                                }
+                            } else {
+                                Log.e(TAG, "TAG READ ERROR:ignoring external tag id extra");
+                            }
                         } else {
                             if (intent.hasExtra(NFCReceiverActivity.EXTRA_TAG_UUID)) {
                                 if (intent.hasExtra(NFCReceiverActivity.EXTRA_RAW_PAYLOAD)) {
                                     byte[] tagId = intent.getByteArrayExtra(NFCReceiverActivity.EXTRA_TAG_UUID);
                                     byte[] payload = intent.getByteArrayExtra(NFCReceiverActivity.EXTRA_RAW_PAYLOAD);
-                                    // Both extras must be present, and a null result from
-                                    // oem_func_8 ends processing without feedback.
-                                    TagPayload tagPayload = OemUtil.oem_func_8( this.getApplicationContext(), tagId, payload );
-
-                                    if (tagPayload != null) {
-                                        Log.d( TAG, "UID="+tagPayload.getUID() );
-                                        Log.d( TAG, "SVC="+tagPayload.getSVC() );
-                                        Log.d( TAG, "ID="+tagPayload.getTagId() );
-                                        processTag(tagPayload);
-                                        PreferenceUtil.setBluetoothDeviceDetected(context, false );
+                                    // Both extras must be present and hold at least one byte; an
+                                    // extra of another type reads as null. Otherwise, and when
+                                    // oem_func_8 returns null or a payload without a usable tag
+                                    // id, processing ends without feedback.
+                                    if (!hasBytes(tagId) || !hasBytes(payload)) {
+                                        Log.e(TAG, "TAG READ ERROR:empty tag uuid or payload");
+                                    } else {
+                                        TagPayload tagPayload = OemUtil.oem_func_8( this.getApplicationContext(), tagId, payload );
+
+                                        if (tagPayload != null) {
+                                            Log.d( TAG, "UID="+tagPayload.getUID() );
+                                            Log.d( TAG, "SVC="+tagPayload.getSVC() );
+                                            Log.d( TAG, "ID="+tagPayload.getTagId() );
+                                            if (processTag(tagPayload)) {
+                                                PreferenceUtil.setBluetoothDeviceDetected(context, false );
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -115,12 +134,67 @@
         return tagId;
     }
 
-    private void processTag(TagPayload payload) {
+    // Tag ids of zero or below name no tag; 0 is also what a missing or mistyped external id
+    // extra reads as.
+    private static boolean isValidTagId(long id) {
+        return id > 0L;
+    }
+
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Reads the external tag id from the intent extras. An int (or short or byte) is taken as is,
+     * a long within int range and trimmed decimal text are accepted as well. Returns 0 when the
+     * extra is missing, of another type, unparsable, out of int range or not positive.
+     */
+    private int readExternalTagId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAG_EXT_ID);
+        long id;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).intValue();
+        } else if (value instanceof Long) {
+            id = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "TAG READ ERROR:invalid external tag id text " + value);
+                return 0;
+            }
+        } else {
+            Log.e(TAG, "TAG READ ERROR:unsupported external tag id type "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+            return 0;
+        }
+        if (!isValidTagId(id) || id > Integer.MAX_VALUE) {
+            Log.e(TAG, "TAG READ ERROR:external tag id out of range " + id);
+            return 0;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Returns true when the payload names a usable tag and the feedback ran; false when it is null
+     * or its tag id is zero or below, in which case no field changes and nothing vibrates, starts
+     * or is posted.
+     */
+    private boolean processTag(TagPayload payload) {
         if (payload == null) {
             Log.e(TAG, "TAG READ ERROR:processTag()");
-            return;
+            return false;
         } else {
-            tagId = payload.getTagId();
+            long payloadTagId = payload.getTagId();
+            if (!isValidTagId(payloadTagId)) {
+                Log.e(TAG, "TAG READ ERROR:invalid tag id " + payloadTagId);
+                return false;
+            }
+            tagId = payloadTagId;
             payloadString = payload.toString();
 
             tagUid = payload.getUID();
@@ -158,6 +232,7 @@
             default:
                 break;
         }
+        return true;
     }
 
 
